The after-sales progress screen says it lists records newest first, but it only does so if the server happens to send them that way. Rows are shown in whatever order the response array has. When the server returns them oldest first, or mixed, the user reads the history upside down and the current state is not at the top. The screen should order the records itself, newest first by each record's creation time, and work whether times come as date strings or numeric timestamps. Records with no time go to the end, and records with equal times keep the server's order.

Today `convert` walks the "record" array by index from 0 upward and builds one row per element, so the list on screen is the array order exactly. The class comment promises "newest first as the server sends it". That wording already admits the ordering belongs to the server, not to this screen. Nothing in the screen checks or enforces it, and the screen builds the list once from the launch string and never reloads it, so a wrongly ordered response stays wrong for as long as the screen is open.

I want the screen to own the ordering. The records are small JSON objects with a "created_at" string, and that field already fills the TIME column, so it is the natural sort key. The data is already in memory. Sorting it before building rows is cheap and keeps the rest of `convert` as it is: the same fields on each row, the same item type 1, and the same copying of the two logistics values from "detail"/"sales" onto every row.

I keep the sort in `convert` rather than in the adapter. `ReturnProgressAdapter.create` is probably shared with other return screens and only receives finished `MultipleItemEntity` rows. By then the time is just a display string, and the adapter has no reason to know about ordering. Sorting the raw `JSONObject`s first and then building rows from the sorted list means the adapter call in `onBindView` does not change.

The hard part is comparing "created_at" values without knowing their format for sure. One common shape is a fixed-width date like "2023-05-03 09:30:00", and text comparison orders that correctly. Another is a numeric timestamp, and text comparison gets that wrong when lengths differ: "999999999" sorts after "1683000000" as text but is smaller as a number. Picking numeric or text comparison per pair of records would make the comparator non-transitive when a list mixes both shapes, and `Collections.sort` may then throw. So I decide once per list. If every record that has a time is all ASCII digits and no longer than 18 characters, so that it fits a long, I compare numerically. Otherwise I compare everything as text. Either way the comparator is a total order.

Missing times need a place. A record whose "created_at" is absent or blank sorts after every record that has one, and two such records compare equal. `Collections.sort` is stable, so records with equal or missing times keep the relative order the server gave them. That matters because several steps of a case can share the same second. I trim values before comparing, but the row still shows `obj.getString("created_at")` untrimmed, as it does now, so the displayed text does not change.

Here is a concrete case. Say record 0 has created_at "2023-05-01 10:00:00" and content "A", and record 1 has "2023-05-03 09:30:00" and content "B". Today the rows are A then B, with the oldest on top despite the class comment. After the change, text comparison puts "2023-05-03 09:30:00" first, so the rows are B then A. Now take numeric times "999999999" for A and "1683000000" for B. Both are all digits, so numeric mode applies and B (1683000000) comes first. A text comparison would have put A first.

A null element inside "record" would make the present loop fail on `obj.getString`. The new helper that reads the time treats a null record as having no time, so sorting itself cannot fail on one. The row-building loop then behaves as before for such an element. I am not changing that behaviour here, because it is outside what this ordering work is about.

Several comments have to change with the behaviour. The one above `list.add` says rows keep the server's order because records are read by index, and that becomes false, so it goes. The class Javadoc and the file header describing `convert` need to say the records are put newest first by creation time. The new code needs `java.util.Collections` and `java.util.Comparator`, both standard library. Lambdas are already used in `onBindView`, so a lambda comparator matches the file's style. Callers are unaffected: `ReturnDetailDelegate` still calls `newInstance(mContext, mResponse)` with the same string, and the intent layout does not change.

A test should launch the screen with records deliberately oldest first and check that the adapter's first item's TITLE is the newest record's content. It should also cover a pair of numeric timestamps of different lengths, to pin numeric rather than text comparison. It should check that a record without "created_at" ends up last, and that two records with identical times keep their server order. The existing test that follows the screen from the detail flow should still pass, and could also assert the first row's time when the fixture has more than one record.

I considered sorting by parsing dates with a fixed pattern, but I have nothing that pins the server's exact format. A parse failure would then need its own fallback ordering anyway. Deciding between numeric and text comparison from the values themselves covers both likely shapes and needs no assumption beyond fixed-width date strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress records of an after-sales case as a list without making any network call.
  * newInstance packs the raw JSON string into a nested "bundle" extra. onBindView reads it back and
- * passes it to convert, which turns each record into a list item. ReturnProgressAdapter then
+ * passes it to convert, which puts the records newest first by their created_at time and turns
+ * each one into a list item. ReturnProgressAdapter then
  * renders those items in a vertical RecyclerView.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -24,11 +25,14 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Full progress of an after-sales case: the record list of the v1/sales/detail response the
- * detail screen passes in, newest first as the server sends it.
+ * detail screen passes in, shown newest first by each record's created_at whatever order the
+ * server sends them in.
  */
 public class AuditProgressDelegate extends BaseEcActivity {
 
@@ -76,8 +80,14 @@
         // logistics fields are left unset on every row.
         JSONObject sales = detail == null ? null : detail.getJSONObject("sales");
         int size = records == null ? 0 : records.size();
+        List<JSONObject> ordered = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            JSONObject obj = records.getJSONObject(i);
+            ordered.add(records.getJSONObject(i));
+        }
+        // Collections.sort is stable, so records with equal or missing times keep the order the
+        // server sent them in.
+        Collections.sort(ordered, newestFirst(ordered));
+        for (JSONObject obj : ordered) {
             // Every row gets item type 1, so one item type serves the whole list.
             MultipleItemEntity entity = MultipleItemEntity.builder().setItemType(1).build();
             entity.setField(CommonOb.CommonFields.TITLE, obj.getString("content"));
@@ -90,9 +100,51 @@
                 entity.setField(CommonOb.ExtendFields.EXTEND_98, sales.getString("platform_logistics_sn"));
                 entity.setField(CommonOb.ExtendFields.EXTEND_97, sales.getString("platform_logistics_code"));
             }
-            // Rows keep the server's order, because records are read by index from 0 upward.
             list.add(entity);
         }
         return list;
     }
+
+    /**
+     * Newest first by "created_at". When every record that has a time carries only digits (a
+     * timestamp), times compare as numbers; otherwise all of them compare as text, which orders
+     * fixed-width forms such as "yyyy-MM-dd HH:mm:ss" correctly. Records without a time go last.
+     */
+    private static Comparator<JSONObject> newestFirst(List<JSONObject> records) {
+        boolean numeric = true;
+        for (JSONObject record : records) {
+            String time = createdAt(record);
+            if (time != null && !isTimestamp(time)) {
+                numeric = false;
+                break;
+            }
+        }
+        final boolean byNumber = numeric;
+        return (a, b) -> {
+            String ta = createdAt(a);
+            String tb = createdAt(b);
+            if (ta == null || tb == null) {
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            return byNumber ? Long.compare(Long.parseLong(tb), Long.parseLong(ta)) : tb.compareTo(ta);
+        };
+    }
+
+    private static String createdAt(JSONObject record) {
+        String time = record == null ? null : record.getString("created_at");
+        return time == null || time.trim().isEmpty() ? null : time.trim();
+    }
+
+    private static boolean isTimestamp(String time) {
+        if (time.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
